When an ad's width or height is missing or zero, the relative-coordinate macros in tracking URLs are filled with meaningless numbers, such as -540000 or 2147483647. These macros should report -1 instead, as the absolute macros already do for missing values, so that trackers can detect unknown values.

replaceMacros reads both ad-size keys with a -1 fallback, so ad_width or ad_height becomes -1 when absent. It then computes the four relative coordinates as coordinate / (float) size * 1000 and casts the result to int. Nothing checks the size first. With ad_width missing and down_x 540, ${relative_down_x} becomes 540 / -1 * 1000 = -540000. With ad_width 0, the float division gives Infinity, and the cast turns it into 2147483647. With down_x 0 and ad_width 0 the result is NaN, and the cast makes that 0, which looks like a real click at the left edge. A receiver cannot tell any of these apart from real data. The absolute macros, by contrast, carry a clear -1 when a value is missing.

The wanted behaviour is to write -1 into a relative macro whenever the ad size it depends on is not positive. I move the four identical expressions into one small private helper that takes a coordinate and a size and returns -1 when the size is 0 or less, or the existing thousandths value otherwise. The four call sites then share one rule and cannot drift apart. I considered checking adWidth and adHeight once around the four assignments. The helper is cleaner because width and height are independent: a known width with a missing height should still give a real relative x.

I leave the coordinate itself alone. A negative coordinate can be a real value, for example an up point after a drag that ends outside the view, and a -1 sentinel cannot be told apart from that. The absolute macros, the fancyapi placeholders and the early return for an empty map keep their current behaviour. The comment above the relative block needs one more sentence about the -1 case.

A test should pin down these cases. ad_width 1080 with down_x 540 still gives 500. A missing ad_width with down_x 540 now gives -1 instead of -540000. ad_width 0 now gives -1 instead of 2147483647. A missing ad_height must not affect ${relative_down_x} when the width is known.

@@ -69,11 +69,12 @@
         int adHeight = EmptyUtils.firstNonNull(data.get("ad_height"), -1);
 
         // Relative values are thousandths of the ad size, truncated toward zero: down_x 540 on
-        // ad_width 1080 gives 540 / 1080 * 1000 = 500.
-        int downRelativeX = (int) (downX / (float) adWidth * 1000);
-        int downRelativeY = (int) (downY / (float) adHeight * 1000);
-        int upRelativeX = (int) (upX / (float) adWidth * 1000);
-        int upRelativeY = (int) (upY / (float) adHeight * 1000);
+        // ad_width 1080 gives 540 / 1080 * 1000 = 500. When the size is missing or not positive,
+        // the relative value is -1, matching what a missing absolute value writes.
+        int downRelativeX = toRelative(downX, adWidth);
+        int downRelativeY = toRelative(downY, adHeight);
+        int upRelativeX = toRelative(upX, adWidth);
+        int upRelativeY = toRelative(upY, adHeight);
 
 
         List<String> urls = new ArrayList<String>();
@@ -112,6 +113,19 @@
 
 
     /**
+     * Converts a coordinate into thousandths of the given size, truncated toward zero.
+     * Returns -1 when the size is not positive, so an unknown ad size never yields
+     * a huge or negative ratio.
+     */
+    private static int toRelative(int coordinate, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return (int) (coordinate / (float) size * 1000);
+    }
+
+
+    /**
      * 替换字符串中包含的宏
      *
      * @param map key为宏名称，value为对应的数值
